When the system discards the app in the background while the expense log's filter pop-up is open and later restores it, the pop-up comes back without the log's current choices. The edits it held are gone, and nothing fills it again, so the user sees an unseeded filter and could apply it over their real one. A pop-up restored this way should start from the choices the log holds at that moment. Rotating the device must still keep the edits in progress, and a first opening must behave as it does today.

onCreate obtains the ExpenseLogFilterViewModel from a ViewModelProvider scoped to this fragment, and then calls requestFilterData with the log's publicState only when savedInstanceState is null. The comment beside it explains the intent: after a recreation the retained view model still holds the edits, and seeding again would overwrite them.

That reasoning treats a non-null bundle as proof that the view model was retained, and it is no such proof. There are two kinds of recreation. On a configuration change the ViewModelStore survives together with the saved state. When the system destroys a background activity, or kills the whole process, the saved state survives but the store does not. In that second case the provider builds a brand-new ExpenseLogFilterViewModel, savedInstanceState is non-null, and the seeding call is skipped.

The consequence is more than cosmetic. The new view model never receives the log's choices, so the screen shows whatever that class starts out with. Apply calls applyFilters and then dismisses the pop-up without checking anything, so a user who comes back and taps it probably replaces the filter in force with an unseeded one.

The question onCreate needs to ask is therefore whether this particular view model has been seeded, not whether the fragment has a saved bundle. The natural home for that answer is something with exactly the view model's lifetime. I keep a small ViewModel of its own in the same fragment-scoped store, carrying a single isSeeded flag. Both objects are created in the same onCreate, survive a rotation together and are cleared together, so the flag cannot outlive the edits it describes or vanish before them.

I considered a few alternatives. Writing a flag into the saved bundle fails for the same reason the present check does: the bundle outlives the view model. A field on the fragment fails the other way, because a rotation builds a new fragment and the field would be false while the edits are still there. Dropping the condition and always seeding would lose the edits on every rotation. Putting the flag on ExpenseLogFilterViewModel itself would be reasonable, but it spreads the fix into a second class when the decision is made here. Wrapping the injected factory to seed on creation is also possible, but it ties this class to which create overload that factory implements, which I would rather not depend on.

Three cases show the difference. On a first opening savedInstanceState is null, so the present code calls requestFilterData once; with the flag, isSeeded is false and it is also called once. On a rotation the bundle is non-null and the present code makes no call; with the flag, the retained record says true and there is again no call, so the edits stay. On a restore after the store was lost, the bundle is non-null and the present code makes no call on an empty-handed view model; with the flag, the record is new, isSeeded is false, and the call is made once with the current publicState.

The record is built with ViewModelProvider.NewInstanceFactory, which needs a class it can instantiate reflectively through a no-argument constructor. A file-private class would not be accessible to it, so I make the class internal. The injected filterViewModelFactory should stay out of this, since it is probably written only for the filter's own view model. I set the flag after requestFilterData returns, so a call that throws does not leave a view model marked as seeded when it is not.

This does not bring back edits that were in progress when the store was lost. They live only in the view model, and saving them would mean deciding how each selection is stored, which is a separate piece of work. Starting again from the log's choices is a sound fallback, and it is what a fresh opening gives. One thing still has to be checked: after a process death the log's own view model is rebuilt too, so the pop-up can only be as accurate as the publicState that one holds by then.

Nothing changes for the code that builds this fragment: the bindings pass a view model provider, a segment wrapper and a filter view model factory, and the constructor keeps that shape. The seeding comment in onCreate becomes false and has to go, with the explanation moving to the new function. The file header and the note on filterViewModel should also say when seeding happens, since that rule is what went wrong.

A test should pin all three cases. Launching the fragment fresh should give the filter the log's choices. Recreating it with its store retained, after changing a selection, should keep that selection. Recreating it from saved state with an empty store should give the log's choices again. That last case fails under the present condition, and the second guards against fixing it by seeding every time.

@@ -4,6 +4,10 @@
  * progress. The Compose screen collects that view model's state and sends each user change back to
  * it. Date picks return from the base class's picker through dateStartChanged and dateEndChanged.
  * Apply commits the edits and then closes the pop-up through the PopUpViewModel.
+ *
+ * The log's choices are copied in once for each ExpenseLogFilterViewModel. A rotation keeps that view
+ * model and its edits. If the system discards it in the background, the restored pop-up gets a new one
+ * and starts again from the log's choices.
  */
 package com.selmebex.expenses.expenseLog.filter
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmebex.R
 import com.selmebex.compose.expenses.expenseLog.filter.ExpenseLogFilterScreen
@@ -39,7 +44,8 @@
     private val popUpViewModel = viewModelProvider[PopUpViewModel::class.java]
     /**
      * This is set in onCreate. onCreateView, the date callbacks and Apply all use it, so none of
-     * them may run before onCreate.
+     * them may run before onCreate. onCreate also requests its seeding, unless this same instance
+     * was already seeded before a recreation.
      */
     lateinit var filterViewModel: ExpenseLogFilterViewModel
 
@@ -69,11 +75,28 @@
         // The view model is scoped to this fragment, so the edits belong to this pop-up. A
         // recreated fragment with the same ViewModelStore gets the same instance back.
         filterViewModel = ViewModelProvider(this, filterViewModelFactory)[ExpenseLogFilterViewModel::class.java]
-        // The filter is seeded only on a fresh start. After a recreation, the retained view model
-        // still holds the edits in progress, and seeding again would overwrite them.
-        if (savedInstanceState == null) {
-            filterViewModel.requestFilterData(expenseLogViewModel.publicState)
-        }
+        seedFilterIfNeeded()
+    }
+
+    /**
+     * Hands the log's current choices to filterViewModel, once in that view model's life.
+     *
+     * A retained view model still holds the edits in progress, and seeding again would overwrite
+     * them. A new one holds nothing yet and must be seeded, even when the fragment has a saved
+     * state: that state outlives the ViewModelStore when the system destroys the activity or the
+     * process in the background. So the saved state cannot decide this, and a record kept in the
+     * same store as filterViewModel does.
+     */
+    private fun seedFilterIfNeeded() {
+        val seedRecord = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[ExpenseLogFilterSeedRecord::class.java]
+        if (seedRecord.isSeeded) return
+
+        filterViewModel.requestFilterData(expenseLogViewModel.publicState)
+        // This is set last, so a request that throws does not count as seeded.
+        seedRecord.isSeeded = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -112,3 +135,13 @@
         popUpViewModel.dismissPopUp()
     }
 }
+
+/**
+ * Remembers whether the ExpenseLogFilterViewModel in the same ViewModelStore has been seeded. The
+ * store keeps and clears the two together, so this never describes an earlier instance.
+ *
+ * It is not private because NewInstanceFactory creates it by reflection and needs access to it.
+ */
+internal class ExpenseLogFilterSeedRecord : ViewModel() {
+    var isSeeded = false
+}
